On the create-story page, an author with several chapters cannot tell which ones are unfinished. Chapters fold and unfold only one at a time, so finding an empty opening line, story text or success condition means opening each in turn.

Between the roles and the chapters, show how many chapters are completely filled in and, for each of the others, its number and empty fields. Tapping such an entry should open that chapter. Also offer one control that folds or unfolds all chapters, with folding also dismissing the keyboard. Show nothing there when the story has no chapters. Editing and toggling a single chapter must work as before.

The body renders RoleSelectionSection and then goes straight on to StoryDescriptionSection, which gets uiState.value.sections. Nothing between the two says anything about the chapters as a whole. Each section carries an openingLine, a content and a successCondition, and the update callback writes exactly those three, so the draft already holds everything needed to say what is still empty. What is missing is a place that reads it and shows it.

The only unfold step at this level is onToggleUnfold, which flips unfoldBool for the one section whose index matches and leaves all others alone. I read unfoldBool as true for an open chapter, which its name and this toggle suggest. With six chapters, an author who wants an overview has to toggle up to six times, and then do the same again to get back into them.

I put a small ChapterProgress composable between the roles and the chapters. It shows a count line with a button beside it, followed by one line per unfinished chapter. I keep it outside StoryDescriptionSection, because the summary needs only the list of sections and two callbacks. Changing that section's parameters would probably reach into another file for no gain.

A chapter counts as complete when none of the three texts is blank. The check is isNullOrBlank, so a field containing only spaces counts as empty, which is what an author would expect. It also accepts both nullable and non-null strings, so it does not depend on how CreateStorySection declares these fields. I assume all three are plain text, since the update callback's comment describes them as text places.

The wording needs some care. I do not know from this code whether a success condition is mandatory when the story is submitted, so the line says 未填写, meaning "not filled in", and does not claim that the field is required. The summary informs and blocks nothing. If some field turns out to be optional, emptyFieldNames is the one place to adjust.

Take a draft with three chapters: the first has all three texts, the second has only content, and the third has none. Today the author sees the chapters and no summary at all. With the new lines the header reads 已完成 1/3 章. Below it come 第2章未填写：开场白、成功条件 and 第3章未填写：开场白、剧情内容、成功条件. The first chapter gets no line, because its list of empty fields is itself empty.

Tapping an entry sets unfoldBool to true for that index instead of reusing the toggle. With the toggle, tapping the entry of a chapter that is already open would close it, the opposite of what the author wants. Setting the value makes a repeated tap harmless. The tap does not scroll to the chapter, because the body has no known offset for an arbitrary chapter at that point, and I would rather leave that out than guess a position.

The single button needs a rule for mixed states. If any chapter is unfolded it offers 全部收起 and folds everything, and only when all are folded does it offer 全部展开. For flags true, false, true, one tap gives false, false, false, and the next gives true, true, true. Flipping each flag instead would turn the mixed state into false, true, false, which helps nobody.

Folding everything probably removes the text field the author is typing in, which could leave the keyboard open over a page with nothing to edit. So that branch calls focusManager.clearFocus() and keyboardController?.hide() before it changes the sections. The safe call covers a platform without a controller. Unfolding leaves focus alone, and so does the existing single toggle, because the task asks for no change there.

Both existing callbacks repeat the same pattern: read mutableUiState.value, copy the draft with mapIndexed sections, and write it back. The entry tap and the fold-all button would be the third and fourth copies. I therefore move the pattern into a private extension, mapSections, that takes the per-section transform, and all four callers use it. Adding a method to the view model would work too, but it would widen a public class for something only this body needs.

That move must not alter what the existing callbacks do. If onSectioneUpdate arrives with index 1, content "雨夜" and null for the other two texts, the present lines keep chapter 2's openingLine and successCondition and replace its content. The new lines evaluate the same expressions inside the transform, so the resulting draft is equal. The toggle likewise still flips only the matching index. Every write still starts from the current mutableUiState.value, not from the value last rendered.

An empty story needs its own case. With zero sections the header would read 0/0 and the button would have nothing to act on. The body therefore leaves ChapterProgress out entirely when the list is empty, so the column does not put extra spacing around an empty child either. An index that has fallen past the end of the list between rendering and tapping matches no section in mapSections, so it changes nothing and cannot throw.

The summary is recomputed whenever the sections change, which includes typing. That is three blank checks per chapter, so I see no reason to cache it. One visible effect is that filling a chapter's last empty field removes its line, and the chapters below move up by that line's height. I accept that, since it happens once per chapter and a reserved blank line would look like a defect.

Tests should pin down the three-chapter example above, including the exact field names and the count, and a field of only spaces being reported as empty. They should check that tapping an entry for an already open chapter leaves it open, that the mixed state folds completely on the first tap, and that no summary appears for an empty list. A further case should send a partial onSectioneUpdate and confirm that the null arguments keep the old texts. The comment above the body lists its sections in order, so it has to mention the progress part as well.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,12 +17,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -59,8 +64,9 @@
 
 /**
  * The story page's scrolling body, made of the page's own sections: the roles (a tap on "add"
- * opens the role square, whose pick comes back as selectedRoleJson), the chapters and the signing
- * switch. The chapters' steps are StoryStateUpdater's kinds and DispatchingLambda kind 15 (add a
+ * opens the role square, whose pick comes back as selectedRoleJson), the chapters' progress, the
+ * chapters and the signing switch. The chapters' steps are StoryStateUpdater's kinds and
+ * DispatchingLambda kind 15 (add a
  * chapter at the end, then scroll to it).
  */
 @Composable
@@ -90,25 +96,37 @@
             selected = roleEditing.value,
             onRoleEditToggle = { roleEditing.value = !roleEditing.value },
         )
+        if (uiState.value.sections.isNotEmpty()) {
+            ChapterProgress(
+                sections = uiState.value.sections,
+                onUnfoldSection = { index ->
+                    viewModel.mapSections { i, section -> if (i == index) section.copy(unfoldBool = true) else section }
+                },
+                onUnfoldAll = { unfold ->
+                    if (!unfold) {
+                        // The field being typed in folds away with its chapter.
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                    }
+                    viewModel.mapSections { _, section -> section.copy(unfoldBool = unfold) }
+                },
+            )
+        }
         StoryDescriptionSection(
             sectioneList = uiState.value.sections,
             onSectioneUpdate = { index, openingLine, _, content, successCondition, _, _ ->
                 // TextChangeHandler's places: 2 opening line, 4 story content, 5 success condition.
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { draft ->
-                    draft.copy(sections = draft.sections.mapIndexed { i, section ->
-                        if (i != index) section else section.copy(
-                            openingLine = openingLine ?: section.openingLine,
-                            content = content ?: section.content,
-                            successCondition = successCondition ?: section.successCondition,
-                        )
-                    })
+                viewModel.mapSections { i, section ->
+                    if (i != index) section else section.copy(
+                        openingLine = openingLine ?: section.openingLine,
+                        content = content ?: section.content,
+                        successCondition = successCondition ?: section.successCondition,
+                    )
                 }
             },
             onToggleUnfold = { index, _ ->
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.let { draft ->
-                    draft.copy(sections = draft.sections.mapIndexed { i, section ->
-                        if (i == index) section.copy(unfoldBool = !section.unfoldBool) else section
-                    })
+                viewModel.mapSections { i, section ->
+                    if (i == index) section.copy(unfoldBool = !section.unfoldBool) else section
                 }
             },
             onToggleFunction = remember(viewModel) { StoryStateUpdater(viewModel, 2) },
@@ -129,3 +147,54 @@
         Spacer(Modifier.height(bottomSpacing + bottomInset))
     }
 }
+
+/**
+ * How far the chapters are filled in: the count of complete ones, a button that folds or unfolds
+ * them all, and a line for each chapter with empty fields (a tap unfolds that chapter).
+ */
+@Composable
+private fun ChapterProgress(
+    sections: List<CreateStorySection>,
+    onUnfoldSection: (Int) -> Unit,
+    onUnfoldAll: (Boolean) -> Unit,
+) {
+    val emptyFields = sections.map { it.emptyFieldNames() }
+    val completeCount = emptyFields.count { it.isEmpty() }
+    val anyUnfolded = sections.any { it.unfoldBool }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("已完成 $completeCount/${sections.size} 章", color = Color.White, fontSize = 14.sp)
+            TextButton(onClick = { onUnfoldAll(!anyUnfolded) }) {
+                Text(if (anyUnfolded) "全部收起" else "全部展开", color = Color.White, fontSize = 14.sp)
+            }
+        }
+        emptyFields.forEachIndexed { index, names ->
+            if (names.isNotEmpty()) {
+                Text(
+                    "第${index + 1}章未填写：${names.joinToString("、")}",
+                    modifier = Modifier.fillMaxWidth().clickable { onUnfoldSection(index) }.padding(vertical = 6.dp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
+/** The names of the chapter's texts that are still blank, in the order of the update callback. */
+private fun CreateStorySection.emptyFieldNames(): List<String> = buildList {
+    if (openingLine.isNullOrBlank()) add("开场白")
+    if (content.isNullOrBlank()) add("剧情内容")
+    if (successCondition.isNullOrBlank()) add("成功条件")
+}
+
+/** Replaces every chapter of the current draft by what [transform] makes of it. */
+private fun CreateStoryViewModel.mapSections(transform: (Int, CreateStorySection) -> CreateStorySection) {
+    mutableUiState.value = mutableUiState.value.let { draft ->
+        draft.copy(sections = draft.sections.mapIndexed(transform))
+    }
+}
